Every maximum frame size level spells out its dimensions twice: once as a width-times-height product in the enum constant, and again as a separate width and height in a long switch in setMaxFrameSize. The recorder's default width and height are hard-coded a third time. Adding a level or correcting one means touching several places that can silently disagree, and a missing switch case falls back to 1920×1080 without warning. Each level should state its width and height once, with the pixel count, the recorder's maximum dimensions and the defaults all following from it. Behaviour for callers must not change.

Today `LevelMaxFrameSize` stores only a pixel count, built in each constant as an expression like `1280 * 720`. The individual width and height are not kept anywhere on the constant. `setMaxFrameSize` therefore has to recover them through a thirteen-case switch, where every case repeats the same two numbers that already appear in the constant's argument. The recorder's `maxWidth` and `maxHeight` fields also start as literal 1920 and 1080, and a comment explains that these are meant to match `LEVEL_1920_1080`.

The pixel count, the switch case and the field defaults are three statements of the same fact, and nothing ties them together. If someone adds a level and forgets the switch case, the `default` branch quietly resets `maxFrameSize` to `LEVEL_1920_1080` and records at 1920×1080. The caller's choice is lost with no error. A typo in one case, for example 845 instead of 854, would give a bitrate computed from the right pixel count but an encoder size derived from the wrong width. That mismatch would be hard to spot.

The fix that follows from the code's own structure is to have each constant carry its width and height, and to compute the pixel count from them in the constructor. `getPixels` stays as it is and returns the same product. I add `getWidth` and `getHeight` accessors on the enum, and `setMaxFrameSize` reads both values straight from the argument. The switch goes away entirely, including the `default` branch. With every constant supplying its own dimensions, that branch can no longer be reached and no longer has a purpose.

I considered dropping the `maxWidth` and `maxHeight` fields and deriving them from `maxFrameSize` on every call to `getMaxWidth` and `getMaxHeight`. That would change behaviour in one corner. `setMaxFrameSize(null)` stores null before it throws, so a later `getMaxWidth` would throw too, where today it returns the previous width. I keep the fields, so that path behaves exactly as it does now.

The null case deserves care for the same reason. Today the field is assigned first, and the switch then throws `NullPointerException` when it reads the ordinal. In the new method the field is also assigned first, and `maxFrameSize.getWidth()` then throws the same exception before `maxWidth` or `maxHeight` are touched. The observable state after the throw is identical. The comment in that method talks about "the switch", so I reword it to say the size is read from the argument after the field is stored.

Here is an example. With `LEVEL_1280_720`, the current constant holds 921600 and the switch sets width 1280 and height 720. After the change the constant holds width 1280 and height 720, its pixel count is computed as 921600, and `setMaxFrameSize` copies 1280 and 720. For `LEVEL_854_480`, `getPixels` returns 409920 both before and after, and the recorder ends up with 854 by 480 either way. `getBitrate` passes the enum itself on to `VideoBitrateCalculator`. That calculator probably looks at the constant or its pixels, and neither changes.

The constant order stays exactly as it is, so the ordinals stay the same. The enum is iterated elsewhere in the program through `values()` to look up sizes, and that loop sees the same constants in the same order with the same `getPixels` results. The screen recorder service calls `setMaxFrameSize(LevelMaxFrameSize.LEVEL_1280_720)` and still gets a 1280×720 maximum. The new accessors are purely additive and only widen the enum's public surface.

For the field defaults, I initialise `maxWidth` and `maxHeight` from `LevelMaxFrameSize.LEVEL_1920_1080.getWidth()` and `.getHeight()`. The values stay 1920 and 1080, but they can no longer drift from the constant the comment says they match. Referencing an enum constant in an instance field initializer works, because the enum class is initialised on first use, before the initializer reads the constant. I also rewrite the javadoc above the enum. It currently says each constant carries the product and that `setMaxFrameSize` maps it to width and height, and both statements stop being true. I rewrite the field comment so it says the defaults are taken from that constant.

A test should pin down three things. For every constant, `getWidth() * getHeight()` should equal `getPixels()`. After `setMaxFrameSize(level)`, `getMaxWidth()` and `getMaxHeight()` should equal the level's width and height for every value in `values()`. A freshly constructed recorder should report 1920 and 1080. A further case should check that `setMaxFrameSize(null)` still throws `NullPointerException` and leaves the previous maximum width and height in place.

Nothing else in the class depends on the switch. `calculateVideoSize` reads only `maxWidth` and `maxHeight`, so its results for any frame are unchanged. For example, a 1080×2340 frame still compares 2340 against 1920 and goes through `fixRect` as before.

@@ -92,54 +92,67 @@
 	public final static int STATE_TRY_TO_STOP = 9;
 
 	// 实际录屏时的最大高度和宽度
-	private int maxHeight = 1080;
-	/**
-	 * The defaults match LEVEL_1920_1080, the default maxFrameSize, so getMaxWidth and
+	private int maxHeight = LevelMaxFrameSize.LEVEL_1920_1080.getHeight();
+	/**
+	 * The defaults are taken from LEVEL_1920_1080, the default maxFrameSize, so getMaxWidth and
 	 * getMaxHeight agree with it before setMaxFrameSize is ever called.
 	 */
-	private int maxWidth = 1920;
+	private int maxWidth = LevelMaxFrameSize.LEVEL_1920_1080.getWidth();
 	/**
 	 * 是否录音
 	 */
 	private boolean recordAudio = true;
 
 	/**
-	 * Each constant carries the product of its width and height, for example 1280 * 720 = 921600.
-	 * setMaxFrameSize maps each constant to its separate width and height.
+	 * Each constant carries its width and height, and its pixel count is their product, for
+	 * example 1280 * 720 = 921600. setMaxFrameSize copies the width and height from the chosen
+	 * constant.
 	 */
 	public static enum LevelMaxFrameSize {
 		/**
 		 * 480*360
 		 */
-		LEVEL_480_360(480 * 360),
+		LEVEL_480_360(480, 360),
 		/**
 		 * 1280*720
 		 */
-		LEVEL_1280_720(1280 * 720),
+		LEVEL_1280_720(1280, 720),
 		/**
 		 * 1920*1080
 		 */
-		LEVEL_1920_1080(1920 * 1080),
-
-		LEVEL_320_240( 320 * 240 ),
-		LEVEL_400_240(400*240 ),
-		LEVEL_432_240( 432*240 ),
-		LEVEL_480_320( 480*320 ),
-		LEVEL_800_480( 800*480 ),
-		LEVEL_800_600( 800*600 ),
-		LEVEL_854_480( 854*480 ),
-		LEVEL_1280_768( 1280*768 ),
-		LEVEL_2048_1152( 2048*1152 ),
-		LEVEL_2560_1440( 2560*1440 );
-
+		LEVEL_1920_1080(1920, 1080),
+
+		LEVEL_320_240(320, 240),
+		LEVEL_400_240(400, 240),
+		LEVEL_432_240(432, 240),
+		LEVEL_480_320(480, 320),
+		LEVEL_800_480(800, 480),
+		LEVEL_800_600(800, 600),
+		LEVEL_854_480(854, 480),
+		LEVEL_1280_768(1280, 768),
+		LEVEL_2048_1152(2048, 1152),
+		LEVEL_2560_1440(2560, 1440);
+
+		private int width;
+		private int height;
 		private int pixels;
 
-		private LevelMaxFrameSize(int pixels) {
-			this.pixels = pixels;
+		private LevelMaxFrameSize(int width, int height) {
+			this.width = width;
+			this.height = height;
+			this.pixels = width * height;
 		}
 
 		public final int getPixels() {
 			return pixels;
+		}
+
+		public final int getWidth() {
+			return width;
+		}
+
+		public final int getHeight() {
+			return height;
 		}
 	}
 
@@ -332,81 +345,11 @@
 	 *            可选值{@link LevelMaxFrameSize}，默认为 {@link LevelMaxFrameSize#LEVEL_1920_1080}。
 	 */
 	public void setMaxFrameSize(LevelMaxFrameSize maxFrameSize) {
-		// The field is assigned before the switch, so a null argument is stored and then throws
-		// NullPointerException at the switch.
+		// The field is assigned before the size is read from it, so a null argument is stored and
+		// then throws NullPointerException, leaving maxWidth and maxHeight unchanged.
 		this.maxFrameSize = maxFrameSize;
-		switch (maxFrameSize) {
-			case LEVEL_480_360: {
-				this.maxWidth = 480;
-				this.maxHeight = 360;
-				break;
-			}
-			case LEVEL_1280_720: {
-				this.maxWidth = 1280;
-				this.maxHeight = 720;
-				break;
-			}
-			case LEVEL_1920_1080: {
-				this.maxWidth = 1920;
-				this.maxHeight = 1080;
-				break;
-			}
-			case LEVEL_320_240:{
-				this.maxWidth = 320;
-				this.maxHeight = 240;
-				break;
-			}
-			case LEVEL_400_240:{
-				this.maxWidth = 400;
-				this.maxHeight = 240;
-				break;
-			}
-			case LEVEL_432_240:{
-				this.maxWidth = 432;
-				this.maxHeight = 240;
-				break;
-			}
-			case LEVEL_480_320:{
-				this.maxWidth = 480;
-				this.maxHeight = 320;
-				break;
-			}
-			case LEVEL_800_480:{
-				this.maxWidth = 800;
-				this.maxHeight = 480;
-				break;
-			}
-			case LEVEL_800_600:{
-				this.maxWidth = 800;
-				this.maxHeight = 600;
-				break;
-			}
-			case LEVEL_854_480:{
-				this.maxWidth = 854;
-				this.maxHeight = 480;
-				break;
-			}
-			case LEVEL_1280_768:{
-				this.maxWidth = 1280;
-				this.maxHeight = 768;
-				break;
-			}
-			case LEVEL_2048_1152:{
-				this.maxWidth = 2048;
-				this.maxHeight = 1152;
-				break;
-			}
-			case LEVEL_2560_1440:{
-				this.maxWidth = 2560;
-				this.maxHeight = 1440;
-				break;
-			}
-			default:{
-				this.maxFrameSize = LevelMaxFrameSize.LEVEL_1920_1080;
-				this.maxWidth = 1920;
-				this.maxHeight = 1080;
-			}
-		}
+		this.maxWidth = maxFrameSize.getWidth();
+		this.maxHeight = maxFrameSize.getHeight();
 	}
 
 	public void setUseES3(boolean es3) {
